The disruption notification adapter converts between the API's epoch milliseconds and the store's local date-times using whatever the system default time zone happens to be, written inline in two separate places. The zone cannot be chosen or fixed by the code that builds the adapter, so the conversion cannot be tested under a known zone and cannot follow a zone the app manages itself. I want the zone to be something the adapter is given, with today's behaviour kept for the existing construction path, and both directions guaranteed to use the same zone.

Today the adapter reaches for the device zone in two places. When it reads a muted state with an end time, toGlobalState turns the stored LocalDateTime into epoch milliseconds with atZone(ZoneId.systemDefault()). When it snoozes, setDisruptionNotifications(long, callback) turns the incoming epoch milliseconds back into a LocalDateTime with LocalDateTime.ofInstant(..., ZoneId.systemDefault()). The class comment spells out that consequence: the stored local date-time depends on the device's zone. Nothing else in the class decides the zone, and nothing outside it can.

That has two costs. A test of the adapter's arithmetic has to change the JVM-wide default zone, which leaks into every other test running in the same process. And if the application ever wants these times tied to a zone it tracks itself rather than the device setting, there is no seam for it. The two conversions also sit far apart and are written differently, so nothing keeps them symmetric if one is changed later.

I want the adapter to take the zone from a Supplier<ZoneId>, kept in a new field. The existing one-argument constructor stays and delegates with ZoneId::systemDefault. The only construction in the program is new DisruptionsImpl(servicesModule.getSettingsRepo()), so it compiles unchanged and gets exactly today's behaviour. A second, package-private constructor accepts the supplier, which is enough for tests in the same package and for wiring in the services module later.

I prefer a supplier over a plain ZoneId. Capturing ZoneId.systemDefault() once at construction would quietly change behaviour: the adapter lives as long as the services, and a user who changes the device zone while the app runs would keep getting the old zone. The current code reads the default on every call, and a supplier asked once per conversion keeps that. A java.time.Clock would also carry a zone, but the class never needs the current instant, so a clock would drag in more than it uses.

Both conversions move into two small private helpers, toEpochMilli(LocalDateTime) and toLocalDateTime(long), and each asks the supplier for the zone. toGlobalState then builds the timed state from toEpochMilli(mute), and the snooze path passes toLocalDateTime(postponeUntil) to the store. Putting the pair side by side makes the inverse relationship obvious and makes one zone source govern both directions.

Three comments become false and have to follow: the class header's remark about the system default zone, the toGlobalState javadoc saying the end time is read in the system zone, and the comment on the snooze method. The header should say the zone comes from a supplier, that the one-argument constructor supplies the system default, and so that the stored value depends on the device's zone only on that path. The import list gains java.util.function.Supplier. ZoneId stays imported for the constructor's method reference and the field type.

Some values. With a supplier returning UTC, setDisruptionNotifications(0, callback) snoozes until 1970-01-01T00:00, as the existing comment says. With Europe/Berlin the same call snoozes until 1970-01-01T01:00. Today the result depends on the machine; with the supplier it is fixed by the caller. In the other direction, a stored mutedUntil of 2024-01-01T12:00 read under a UTC supplier produces a state holding 1704110400000; under the default-zone constructor it produces whatever the device zone gives, exactly as now. NOT_MUTED and MUTED with no end time never touch the zone and are unaffected.

One edge case stays as it is on purpose. The store keeps a LocalDateTime, and atZone resolves an ambiguous local time in an autumn overlap to the earlier offset. Under Europe/Berlin, snoozing until 2023-10-29T01:30Z stores 02:30, which is the second 02:30 of that night (+01:00). Reading it back picks +02:00 and reports 2023-10-29T00:30Z, an hour early. Fixing that would mean storing an offset or instant, which changes what saved data holds, so it is out of scope. The new helpers at least put the issue in one spot. Spring-gap times cannot arise from the snooze path, because ofInstant only produces local times that exist.

A test should build the adapter with a fake store and a supplier returning a fixed zone. It should check that snoozing with a known epoch value passes the expected LocalDateTime to the store. It should check that a muted state with an end time comes back as the expected milliseconds in that zone, and that round-tripping an ordinary instant is lossless. It is worth a test where the supplier returns a different zone on a later call, to pin down that the zone is read per conversion and not cached at construction. The one-argument constructor should be shown to match ZoneId.systemDefault().

@@ -3,8 +3,9 @@
  * store call and converts the resulting DisruptionNotificationState with toGlobalState. It wraps
  * that in DisruptionsNotificationState and hands the Single to subscribeSingle, with the one
  * callback serving as both success and error receiver. Times cross the boundary as epoch
- * milliseconds and are converted through the system default time zone in both directions, so the
- * stored local date-time depends on the device's zone.
+ * milliseconds and are converted in both directions through a zone taken from a supplier, which is
+ * asked once per conversion. The single-argument constructor supplies the system default zone, so
+ * on that path the stored local date-time depends on the device's zone.
  */
 package com.cyletec.vibe.internal;
 
@@ -20,18 +21,46 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 @Deprecated(forRemoval = true)
 class DisruptionsImpl implements Disruptions {
     private final DisruptionNotificationStore disruptionService;
+    private final Supplier<ZoneId> zoneSupplier;
 
     DisruptionsImpl(DisruptionNotificationStore disruptionService) {
+        this(disruptionService, ZoneId::systemDefault);
+    }
+
+    /**
+     * Uses the zone given by {@code zoneSupplier} for every conversion between epoch milliseconds
+     * and the store's local date-times. The supplier is asked once per conversion, so a zone that
+     * changes while the adapter lives is picked up by the next call.
+     */
+    DisruptionsImpl(DisruptionNotificationStore disruptionService, Supplier<ZoneId> zoneSupplier) {
         this.disruptionService = disruptionService;
+        this.zoneSupplier = zoneSupplier;
+    }
+
+    /**
+     * Reads a stored local date-time in the supplied zone. An ambiguous time in an overlap
+     * resolves to the earlier offset.
+     */
+    private long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(zoneSupplier.get()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Turns epoch milliseconds into a local date-time in the supplied zone; the inverse of
+     * {@link #toEpochMilli(LocalDateTime)} outside overlaps.
+     */
+    private LocalDateTime toLocalDateTime(long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zoneSupplier.get());
     }
 
     /**
      * Three outcomes: not muted gives NOT_MUTED, muted with no end time gives MUTED, and muted
-     * with an end time gives a state holding that local date-time, read in the system zone, as
+     * with an end time gives a state holding that local date-time, read in the supplied zone, as
      * epoch milliseconds.
      */
     private GlobalDisruptionsNotificationState toGlobalState(DisruptionNotificationState s) {
@@ -39,8 +68,7 @@
             final var mute = s.getMutedUntil();
             return mute == null
                     ? GlobalDisruptionsNotificationState.MUTED
-                    : new GlobalDisruptionsNotificationState(
-                            mute.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    : new GlobalDisruptionsNotificationState(toEpochMilli(mute));
         } else {
             return GlobalDisruptionsNotificationState.NOT_MUTED;
         }
@@ -57,13 +85,11 @@
 
     @Override
     public void setDisruptionNotifications(long postponeUntil, VibeApiCallback<DisruptionsNotificationState> callback) {
-        // The epoch-millisecond argument becomes a local date-time in the system zone before
-        // snoozing, the inverse of toGlobalState's conversion; in a UTC zone, 0 becomes
+        // The epoch-millisecond argument becomes a local date-time in the supplied zone before
+        // snoozing, the inverse of toGlobalState's conversion; with a UTC zone, 0 becomes
         // 1970-01-01T00:00.
         subscribeSingle(
-                disruptionService.snooze(
-                                LocalDateTime.ofInstant(Instant.ofEpochMilli(postponeUntil), ZoneId.systemDefault())
-                        )
+                disruptionService.snooze(toLocalDateTime(postponeUntil))
                         .map(this::toGlobalState)
                         .map(DisruptionsNotificationState::new),
                 callback,
